Several numbers in the app configuration come straight from the server and are handed out exactly as received. A bad config can contain a negative auto time, eject count or interval for the download guide, negative entries in the live state interval, or a default tab index that is negative or points past the end of the tab list. Callers then schedule with negative delays or select a tab that does not exist. The config object should hand back usable values: counts and durations never below zero, and default tab indices that always point to a real tab, falling back to the first one.

Today the getters in this bean are plain field reads. `getLiveStateInterval` returns the stored `int[]` itself. `getDefaultIndex` and `getDefaultIndexV2` on `BottomNavigationList` return whatever integer was stored. `getAutoTime`, `getEjectCount` and `getInterval` on `Download` do the same. None of these values are produced locally. They are filled in from the remote config, so they carry whatever the server sent, including values that make no sense for a count, a duration or a list position.

The navigation object is the most visible case. The splash screen and the main activity both take a `BottomNavigationList` through `ModuleManager.selectNavigationList` and then pick a starting tab. If `defaultIndex` is 5 while `list` holds three entries, or if it is -1, the consumer either indexes out of bounds or has to defend against it itself. `ModuleManager` probably has some index resolution of its own, but that still has to be checked, and the bean is the one place that knows both the index and the list it refers to. So the bean is the natural place to make the index consistent with the list.

For the default indices I add a private helper, `clampIndex`, inside `BottomNavigationList`. Both index getters go through it. A negative index becomes 0. An index at or past `list.size()` also becomes 0, so the first tab is the fallback. I prefer that to clamping to the last tab, because an out-of-range index says nothing about which tab was meant, and the first tab is the ordinary default. When `list` is still null, I cannot judge the upper bound, so only the lower bound applies and a non-negative value passes through unchanged. An empty list gives 0 for every input, which is the only sensible answer there. With `list` of size 3: `defaultIndex` 5 returns 5 today and 0 afterwards, -2 returns -2 today and 0 afterwards, and 2 returns 2 in both cases.

For counts and durations I add one private static helper on the outer class, `clampNonNegative`, that maps anything below zero to zero. `Download` is an inner class of `AppConfig`, so its getters can call it directly without duplicating the logic. `getAutoTime`, `getEjectCount` and `getInterval` wrap their fields with it. An `interval` of -30 is returned as -30 today and as 0 afterwards. A value of 0 or 120 is unchanged. Zero is the right floor here because it is the neutral value: no delay, no ejections. A negative number cannot be interpreted at all.

`getLiveStateInterval` gets the same treatment element by element. A null array stays null, so any caller that already tests for null keeps working. Otherwise the getter builds a new array of the same length with each entry clamped. For a stored `{-5, 10}` the getter returns `{-5, 10}` today and `{0, 10}` afterwards. Returning a fresh array is needed because I must not overwrite what was deserialized. A side effect is that callers can no longer modify the config's own array through the returned reference. I consider that an improvement rather than a break, since nothing should be mutating server config in place.

I sanitise in the getters rather than the setters on purpose. The config is most likely populated by a JSON library, and depending on which one, it may write the fields directly without calling the setters. The getters are the single path every consumer uses, so validation there holds however the object was filled. It also leaves the stored fields exactly as received. Serialization of this `Serializable` bean and any cached copy of the config therefore keep the same content and format. The setters, with their existing calls to `computeThreshold` and `computeInterval`, stay untouched.

I deliberately leave `RiskIndicator` alone. Its fields are thresholds where 0 or a negative value may well be a meaningful "disabled" signal to the risk logic elsewhere. Rewriting them would change behaviour beyond fixing invalid input. The string fields and `getShowRewardVideoTips`, used by the reward video loader, are also outside this change. So are `getWeChatAppID`, used by SDK init, and the lists themselves.

No public name changes. Every getter keeps its signature and return type, so `ModuleManager`, the activities and the SDK init code compile as before. For valid values they get the same numbers as today. Only invalid values now come back as 0, which is the intended difference.

A test should pin down the boundaries. With a three-entry list, a `defaultIndex` of 3 gives 0, 2 gives 2, and -1 gives 0. With a null list, 7 gives 7 and -1 gives 0. `getDefaultIndexV2` should follow the same rules. For `Download`, -1 gives 0 and 0 gives 0 for each of the three getters. For `getLiveStateInterval`, null gives null, `{-1, 0, 3}` gives `{0, 0, 3}`, and after modifying the returned array a second call still shows the stored values.

@@ -50,7 +50,14 @@
     }
 
     public int[] getLiveStateInterval() {
-        return liveStateInterval;
+        if (liveStateInterval == null) {
+            return null;
+        }
+        int[] intervals = new int[liveStateInterval.length];
+        for (int i = 0; i < liveStateInterval.length; i++) {
+            intervals[i] = clampNonNegative(liveStateInterval[i]);
+        }
+        return intervals;
     }
 
     public String getMg() {
@@ -179,6 +186,14 @@
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
         computeThreshold(-1131836777983774194L, "", 0.159127f, true);
+    }
+
+    /**
+     * Values delivered by the remote config are not validated, so a negative
+     * count or duration is treated as zero.
+     */
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public static double computeThreshold(long a, String b, float c, boolean d) {
@@ -196,11 +211,11 @@
         }
 
         public int getDefaultIndex() {
-            return defaultIndex;
+            return clampIndex(defaultIndex);
         }
 
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            return clampIndex(defaultIndexV2);
         }
 
         public List<Map<String, Object>> getList() {
@@ -223,6 +238,20 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+        }
+
+        /**
+         * Keeps a default index inside the tab list. Negative indices and
+         * indices past the last tab fall back to the first tab.
+         */
+        private int clampIndex(int index) {
+            if (index < 0) {
+                return 0;
+            }
+            if (list != null && index >= list.size()) {
+                return 0;
+            }
+            return index;
         }
 
         public static int computeTabIndex(long a, int b, float c) {
@@ -254,15 +283,15 @@
         private List<GuideInfo> list;
 
         public int getAutoTime() {
-            return autoTime;
+            return clampNonNegative(autoTime);
         }
 
         public int getEjectCount() {
-            return ejectCount;
+            return clampNonNegative(ejectCount);
         }
 
         public int getInterval() {
-            return interval;
+            return clampNonNegative(interval);
         }
 
         public List<GuideInfo> getList() {
